On the wallet history screen, a user can only reach one of the twelve months by swiping pages or scrolling the month tabs. Getting from the newest month to one most of a year back takes many gestures. The year label in the toolbar shows the year of the page in view but does nothing when tapped.

Tapping that label should offer all twelve months, each with its year and with the month in view marked, and picking one should go straight to it. Cancelling leaves the page unchanged. If the screen is recreated while the choice is open, for example on rotation, it should still be open afterwards.

The screen is a pager of twelve month pages with tabs, covering the current month and the eleven before it, and the toolbar carries a year label. That label is output only. onCreateOptionsMenu finds txtYear inside the action view of action_year, gives it a typeface and the current year, and from then on the scroll listener keeps it in step with the page. Nothing listens for a tap on it, so the only ways to move are swiping and the tabs.

That is enough for last month but clumsy for anything older. The screen already has everything needed to offer a direct jump. monthList holds the twelve months in sorted order, and the comment on it says that a page position indexes straight into it. A list built from monthList in the same order therefore needs no mapping: the index of the chosen row is the page to show.

Take March 2024 as an example. The sorted months run from April 2023 at index 0 to March 2024 at index 11, and October 2023 is at index 6. With the pager on March 2024, a user who wants October 2023 has to move back five pages today, and a tap on the label showing 2024 has no effect. With the new behaviour, the tap opens twelve rows from "April 2023" to "March 2024", with the last one marked. Choosing "October 2023" passes 6 to the pager, and the label then reads 2023.

The year label is the natural place for the tap. It already tells the user where they are in time, it sits in the toolbar on every page, and it needs no new layout or menu resource. A separate menu entry would need its own title or icon, which means resources outside this class. I attach the click listener to rlYear rather than to txtYear, because the whole action view makes a larger target than the text. A menu item with its own action view does not report taps through onOptionsItemSelected, so handling action_year there would not work.

For the list itself I use the appcompat AlertDialog with single-choice items. The class already extends AppCompatActivity, so the library and a suitable theme are in place. The dialog scrolls when twelve rows do not fit, and it marks the checked row for me. A date picker would be a worse fit, because it offers days and years that have no page here, and those would have to be ruled out again. The title reuses R.string.ezwallet_history and the button uses the platform's own cancel text, so no new string has to be translated.

Each row carries the year as well as the month name. In every month except December, the twelve pages span two calendar years, so a bare "October" would leave the user to work out which year it means. In December all twelve rows share one year, and the repetition does no harm. Both values come from the ObjMonth entries themselves, so a row cannot disagree with the year that the scroll listener shows for the same page.

The jump uses setCurrentItem with smooth scrolling off. An animated move from index 11 to index 0 would drag the pager across every page in between, and the year label would follow along. Without animation, the pager still reports its new scroll position to its listeners. The existing listener therefore updates txtYear, and I do not need a second place that writes the year.

The rest of the toolbar uses a custom font, so the dialog should match it. Today loadToolbar builds that text inline: it gets the typeface, wraps it in a CustomTFSpan, sets the span over the whole string, and then applies it only when the SDK level is above 18. The dialog needs the same treatment for its title and its twelve rows. Copying the span code would leave two versions of the SDK rule to keep in step, so I move both the span and the level check into one helper that loadToolbar also calls.

The toolbar title must look the same after that move. On SDK 21, for example, loadToolbar sets the spanned title now, and the helper returns the same spanned text. On SDK 18 it sets the plain string resource now, and the helper returns the string unchanged, because its condition is "18 or lower" where the current one is "above 18". One small difference is that the typeface is no longer fetched on the older levels, where the present code fetches it and then does not use it.

A dialog brings a lifecycle with it, so I keep a reference in a field. The first reason is double taps: if the list is already showing, a second call returns at once instead of stacking another dialog on top. The second is onDestroy, which has to dismiss an open dialog, because otherwise its window outlives the activity and leaks. The field is then set to null like the others, which makes six fields instead of five, and the header comment has to say so.

Dismissing in onDestroy alone would mean that a rotation silently closes the list. I therefore store in onSaveInstanceState whether it is open, and reopen it in onRestoreInstanceState if it was. onCreate would be the wrong place to reopen it. The views have not yet got their saved state back at that point, so the marked row could be wrong. After super.onRestoreInstanceState the pager has returned to its saved page, and currentItem gives the right row.

There are a few other edge cases. Cancelling, pressing back or tapping outside the dialog never calls the choice handler, so the page stays where it is. Choosing the row that is already marked sets the same page again and closes the list. If monthList is null, which is the case once onDestroy has run, the method returns without opening anything.

Callers do not need to change. EzWallet starts the screen with a plain Intent, and WalletHistoryPagerAdapter takes the activity as a constructor value. Everything I introduce is private, apart from the two lifecycle overrides. The one weakness I accept is that the label does not look tappable. A visual hint would probably belong in the menu's layout, and it can follow separately.

A UI test should open the list and check that it has twelve rows in page order, with the row for the page in view checked. It should then choose an early month and check both the pager position and the year in txtYear. A second case should cancel and confirm that the position has not moved. A third should recreate the activity with the list open on an older page, and confirm that the list is showing again with that older month marked. The toolbar title should be checked once as well, since it now goes through the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Shows a wallet history screen as twelve swipeable month pages with tabs, covering the current
- * month and the eleven before it, plus a year label in the toolbar menu. onCreate registers the
- * activity with Global and applies the locale and saved preferences. It then builds the toolbar,
- * attaches the page listener and fills the pager. loadPager builds monthList, which the scroll
- * listener reads to show each page's year in txtYear; that view exists only once
- * onCreateOptionsMenu has run. Preferences are loaded in onCreate and written back in onPause, and
- * onDestroy nulls all five fields.
+ * month and the eleven before it, plus a year label in the toolbar menu. Tapping that label opens
+ * a list of the same twelve months, and picking one moves the pager straight to its page. onCreate
+ * registers the activity with Global and applies the locale and saved preferences. It then builds
+ * the toolbar, attaches the page listener and fills the pager. loadPager builds monthList, which
+ * the scroll listener reads to show each page's year in txtYear; that view exists only once
+ * onCreateOptionsMenu has run. A month list that is open when the activity is recreated is shown
+ * again. Preferences are loaded in onCreate and written back in onPause, and onDestroy closes the
+ * month list and nulls all six fields.
  */
 package my.com.evberia.activity
 
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -59,6 +62,18 @@
      * it.
      */
     private var monthList: MutableList<ObjMonth>? = null
+    /**
+     * Month list opened from the year label; it is null until the list is first opened and keeps
+     * the last dialog after that, so isShowing tells whether the list is open.
+     */
+    private var monthDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Saved-state key that records whether the month list was open.
+         */
+        private const val STATE_MONTH_LIST_OPEN = "monthListOpen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,25 +102,13 @@
     }
 
     private fun loadToolbar(){
-        val customFont = CustomFontsLoader.getTypeface(this, 0)!!
-        val titleSpan = CustomTFSpan(customFont)
-        val spannableTitle = SpannableString(getString(R.string.ezwallet_history))
-        spannableTitle.setSpan(titleSpan, 0, spannableTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
 
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val version = Build.VERSION.SDK_INT
-
-        // Only SDK levels above 18 get the span title in the custom font; older versions get the
-        // plain string resource.
-        if (version > 18)
-            actionBar?.title = spannableTitle
-        else
-            actionBar?.setTitle(R.string.ezwallet_history)
+        actionBar?.title = getCustomFontText(getString(R.string.ezwallet_history))
 
         val black1 = ContextCompat.getColor(this, R.color.black1)
         actionBar?.setBackgroundDrawable(ColorDrawable(black1))
@@ -206,6 +209,50 @@
     }
 
     /**
+     * Opens the list of the twelve months with the month of the page in view marked. Its rows
+     * follow monthList, so the index of a row is also the position of its page.
+     */
+    private fun showMonthList(){
+        val months = monthList ?: return
+
+        // A second tap while the list is still open must not stack another one on top of it.
+        if (monthDialog?.isShowing == true)
+            return
+
+        val viewPager = findViewById<ViewPager>(R.id.vpContent) ?: return
+
+        // Each row carries its year, because the twelve months span two calendar years in every
+        // month but December.
+        val labels = months.map { getCustomFontText("${it.month} ${it.year}") }.toTypedArray()
+
+        monthDialog = AlertDialog.Builder(this)
+            .setTitle(getCustomFontText(getString(R.string.ezwallet_history)))
+            .setSingleChoiceItems(labels, viewPager.currentItem) { dialog, which ->
+                // Jumps without smooth scrolling, which would run the pager and the year label
+                // through every page in between. The scroll listener still updates the label.
+                viewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns mText in the custom font. Only SDK levels above 18 get the span; older versions get
+     * the plain text back.
+     */
+    private fun getCustomFontText(mText: String): CharSequence{
+        if (Build.VERSION.SDK_INT <= 18)
+            return mText
+
+        val customFont = CustomFontsLoader.getTypeface(this, 0)!!
+        val spannableText = SpannableString(mText)
+        spannableText.setSpan(CustomTFSpan(customFont), 0, spannableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return spannableText
+    }
+
+    /**
      * Looks up the full month name in the default locale's DateFormatSymbols; mMonthNo counts from
      * 1, so valid input is 1..12 and 1 reads index 0.
      */
@@ -226,6 +273,10 @@
         val rlYear=menuItem?.actionView as RelativeLayout
         txtYear=rlYear.findViewById<TextView>(R.id.txtYear)
 
+        // An item with its own action view does not report taps through onOptionsItemSelected, so
+        // the view takes them itself and opens the month list.
+        rlYear.setOnClickListener { showMonthList() }
+
         val now = Calendar.getInstance()
         txtYear?.typeface = CustomFontsLoader.getTypeface(this, 0)
         // Shows the current year until a page scroll replaces it with that page's year.
@@ -264,8 +315,31 @@
         }
     }
 
+    /**
+     * Records whether the month list is open, so that it can be shown again after the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_MONTH_LIST_OPEN, monthDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The super call has put the pager back on its saved page, so the list marks the right
+        // month; in onCreate it would be too early for that.
+        if (savedInstanceState.getBoolean(STATE_MONTH_LIST_OPEN))
+            showMonthList()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // An open month list is closed here, because its window must not outlive the activity.
+        monthDialog?.dismiss()
+        monthDialog = null
 
         // Clearing the fields makes later null-checked calls on them do nothing; after that,
         // finalization and garbage collection are requested.
